Question images that fail to load during a sync are lost for good. The question is stored, the package's last_request moves on, and nothing remembers that the picture is missing, so a learner keeps seeing a question without its figure. Missing images of synced questions and their options should be remembered, across restarts too, and tried again on every later sync until saved or no longer wanted. A large sync should also stop starting all its downloads at once. Downloads may begin after all packages are handled, but the sync call must not wait for them. Direct image requests keep working as today.

The weak spot is in what happens to each question during a sync. The add callback inserts the question and then calls downloadImage for it and for every option. Those calls pass no callback, so nobody learns how they end. Once the response is handled, pack.last_request takes the returned value and the package is written to the database.

Those two facts together lose pictures. In downloadImage a failed load arrives as a null bitmap, the bitmap?.let block is skipped, and that is the end of it. Because last_request has moved on, the server probably does not send the same question again until somebody changes it. The text is there and the figure is not, and no later sync repairs it.

Take a question with id q7, hasImages true and a url whose load fails because the connection drops. Today q7 is inserted, requestImage yields null, nothing is saved, and last_request advances. On the next sync q7 is probably absent from the answer, so no code path asks for its picture. With the new lines, q7 gets an entry holding its filename and url before last_request advances. The failed load leaves that entry in place, and the next sync loads it again, whether or not q7 comes back in the answer.

There is a second problem in the same place. Each question and each option launches its own load immediately, so a package of 200 questions with one picture each puts 200 loads in flight, and each loaded bitmap stays in memory until it is written. That makes failures more likely on exactly the big first sync where they hurt most. Once there is a list of missing images, working through it in groups of four is a small step, so I do both together.

The obvious alternative is to hold last_request back until all pictures have arrived. I reject it because one dead url would then make the package fetch the same questions on every sync forever. Retrying inside the same run is not enough either: if the device is offline for a minute, a second try a moment later fails too, and the process may be gone before a third. The record has to outlive the process.

For storage I use a preference file of its own, opened through the context the class already has. A database table would need a schema change in other files, and this state is small and disposable. There is one key per question id, and its value is a set of strings, each a filename and a url separated by a line break. Keying by question makes the two sync callbacks simple: add replaces whatever was noted for that question, and delete clears it.

Replacing rather than merging matters for updates. If q7 had two missing option images and now arrives with only one option picture, the old entries must go, or the app would keep fetching something the question no longer uses. A question without images and without an entry causes no write at all. That keeps the common case cheap.

Order matters around last_request. The entries are written with apply, which updates memory at once and the disk a little later, so an abrupt process death could lose them. I therefore flush before last_request changes. An empty commit waits until earlier changes are on disk. If parsing throws halfway, last_request stays as it was, and the entries of the questions already handled remain usable.

Fetching starts after the try and catch in requestQuestions, so it also runs when one package has failed. It is launched separately, which means the sync call still returns without waiting for pictures. MainViewModel and ShopViewModel both call requestQuestions, so two fetches can overlap. A mutex makes the second wait and then read a fresh list. That also covers entries noted while the first run was already working from its own snapshot.

Within a run, a picture that fails must not disturb the others. fetchImage catches exceptions, logs them and leaves the entry alone. A blank url, which Picasso rejects with an exception, and a failed write to storage therefore both count as still missing. The entry is dropped only after saveImage has returned, so a crash between loading and saving costs one repeated download and nothing more.

Forgetting compares the whole entry, url included. Suppose q7 is being loaded from an old url while another sync notes a new one. When the old load finishes, its entry no longer matches, so the new one survives and the waiting run overwrites the file with the right picture. The methods that read and then write the set are synchronized for the same reason.

The two public downloadImage functions keep their signatures and their conditions: no url or no image flag means nothing happens and the callback stays silent. Both now share one private path, since the sync needs the same decision about what counts as an image. The callback still gets the bitmap, or null, without waiting for the file. A successful direct request also clears a matching entry, which spares a second download. A failed one is not noted, because its caller already learns about it.

I set no limit on attempts. Counting failures would punish a learner who opens the app offline several times, and the bitmap alone does not say whether the url is dead or the network is. The price is one failing request per dead url on each sync, until the question is changed or deleted. The shared state also has to exist before init runs, because Migrator launches requestQuestions from there. That is why the new fields stand above it and imageTargets moves up beside them.

A test should make a load fail, check that last_request still advances and that the entry is there, then build a new Repository, let the load succeed with an answer that contains no questions, and check that the file is saved and the entry gone. Further cases worth pinning are a deleted question losing its entries, a changed url surviving the end of an older load, no more than four loads in flight, and requestQuestions returning while a load is still open.

@@ -5,7 +5,8 @@
  * map topic and category names to ids, so requestTopics has to have run first for the mapping to
  * work. Questions are fetched only for owned packages, and each package's last_request is sent and
  * then replaced by the value returned. Images are loaded through Picasso on the main thread and
- * written to FileStorage off it.
+ * written to FileStorage off it. The images of synced questions are first noted as pending and stay
+ * so until they are written, so that a later sync fetches what an earlier one missed.
  */
 package de.ixlenor.backend
 
@@ -35,9 +36,15 @@
 
 import java.io.IOException
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class Repository (val context: Context, apiVersion: ApiVersion) {
@@ -50,6 +57,13 @@
     val packages: LiveData<List<PackageEntity>>
     val shopPackages: LiveData<List<PackageEntity>>
 
+    // These three stand before init because Migrator starts a question sync from there.
+    private val pendingImages = PendingImages(context)
+    // Lets only one run at a time work through the pending images.
+    private val imageFetch = Mutex()
+    // Picasso holds its targets weakly; this keeps each one until it has been called.
+    private val imageTargets = mutableSetOf<Target>()
+
     init {
         Migrator(this)
         packages = db.mainDao().getPackagesLive()
@@ -108,7 +122,8 @@
 
     /**
      * A single try wraps the loop over every package, so an exception for one package skips all
-     * later ones.
+     * later ones. Pending images are fetched afterwards in any case, including those left over
+     * from earlier syncs, and this function does not wait for them.
      */
     suspend fun requestQuestions() {
         withContext(Dispatchers.IO) {
@@ -118,6 +133,9 @@
             catch (ex: Exception) {
                 ex.printStackTrace()
             }
+        }
+        GlobalScope.launch(Dispatchers.IO) {
+            fetchPendingImages()
         }
     }
 
@@ -182,18 +200,19 @@
                                 }
 
                             // The question is stored whether or not any name was mapped, and then
-                            // image downloads start for it and each of its options.
+                            // its images and those of its options are noted as pending.
                             db.mainDao().insertQuestionsAndOptions(question, question.options)
-                            downloadImage(question)
-                            question.options.forEach {
-                                downloadImage(it)
-                            }
+                            pendingImages.replace(question.id, imagesOf(question))
                         }
 
                         override fun delete(questionId: String) {
                             db.mainDao().deleteQuestion(questionId)
+                            pendingImages.replace(questionId, listOf())
                         }
                     })
+                    // Has to be on disk before last_request moves on, because these questions may
+                    // not be sent again after that.
+                    pendingImages.flush()
                     // The package is updated only after every question in the response has been
                     // handled.
                     pack.last_request = it.second
@@ -203,49 +222,89 @@
     }
 
     /**
-     * Switches to Main because Picasso's into() needs the main thread. Nothing happens unless
-     * image_url is set and hasImages is true. A loaded bitmap is saved on IO under the question
-     * id's filename. cb always fires, with null when loading failed.
+     * Nothing happens, and cb stays silent, unless image_url is set and hasImages is true.
+     * Otherwise cb gets the bitmap, or null when loading failed, without waiting for the file to
+     * be written.
      */
     fun downloadImage(question: QuestionEntity, cb: ((bitmap: Bitmap?) -> Unit)? = null) {
-        GlobalScope.launch {
-            withContext(Dispatchers.Main) {
-                question.image_url?.let { imageUrl ->
-                    if (question.hasImages && imageUrl != null) {
-                        requestImage(imageUrl) { bitmap ->
-                            GlobalScope.launch {
-                                bitmap?.let {
-                                    withContext(Dispatchers.IO) {
-                                        files.saveImage(
-                                            files.getQuestionFilename(question.id),
-                                            it
-                                        )
-                                    }
-                                }
-                            }
-                            cb?.invoke(bitmap)
-                        }
+        imageOf(question)?.also { downloadImage(it, cb) }
+    }
+
+    fun downloadImage(option: OptionEntity, cb: ((bitmap: Bitmap?) -> Unit)? = null) {
+        imageOf(option)?.also { downloadImage(it, cb) }
+    }
+
+    private fun downloadImage(image: RemoteImage, cb: ((bitmap: Bitmap?) -> Unit)?) {
+        // Picasso's into() has to be called from the main thread.
+        GlobalScope.launch(Dispatchers.Main) {
+            requestImage(image.url) { bitmap ->
+                bitmap?.let {
+                    GlobalScope.launch(Dispatchers.IO) {
+                        storeImage(image, it)
                     }
                 }
-            }
-        }
-    }
-
-    fun downloadImage(option: OptionEntity, cb: ((bitmap: Bitmap?) -> Unit)? = null) {
-        // Picasso's into() has to be called from the main thread, as for question images.
-        GlobalScope.launch(Dispatchers.Main) {
-        option.image_url?.let { imageUrl ->
-            if (option.hasImage && imageUrl != null) {
-                requestImage(imageUrl) { bitmap ->
-                    GlobalScope.launch {
-                        // Saving runs on GlobalScope's default dispatcher, keyed by the option id.
-                        bitmap?.let { files.saveImage(files.getOptionFilename(option.id), it) }
-                    }
-                    cb?.invoke(bitmap)
-                }
-            }
-        }
-        }
+                cb?.invoke(bitmap)
+            }
+        }
+    }
+
+    private fun imageOf(question: QuestionEntity): RemoteImage? {
+        return question.image_url
+            ?.takeIf { question.hasImages }
+            ?.let { RemoteImage(files.getQuestionFilename(question.id), it) }
+    }
+
+    private fun imageOf(option: OptionEntity): RemoteImage? {
+        return option.image_url
+            ?.takeIf { option.hasImage }
+            ?.let { RemoteImage(files.getOptionFilename(option.id), it) }
+    }
+
+    private fun imagesOf(question: QuestionEntity): List<RemoteImage> {
+        return listOfNotNull(imageOf(question)) + question.options.mapNotNull { imageOf(it) }
+    }
+
+    private suspend fun storeImage(image: RemoteImage, bitmap: Bitmap) {
+        files.saveImage(image.filename, bitmap)
+        // Only a written image stops being pending.
+        pendingImages.forget(image)
+    }
+
+    /**
+     * Works through the images pending at the start, IMAGE_BATCH at a time. A run that finds
+     * another one active waits for it and then reads the list afresh.
+     */
+    private suspend fun fetchPendingImages() {
+        imageFetch.withLock {
+            pendingImages.all().chunked(IMAGE_BATCH).forEach { batch ->
+                coroutineScope {
+                    batch.map { async { fetchImage(it) } }.awaitAll()
+                }
+            }
+        }
+    }
+
+    private suspend fun fetchImage(image: RemoteImage) {
+        // Any failure leaves the image pending for the next sync and the rest of the batch alone.
+        try {
+            val bitmap = loadImage(image.url)
+            if (bitmap != null) {
+                withContext(Dispatchers.IO) {
+                    storeImage(image, bitmap)
+                }
+            }
+        }
+        catch (ex: Exception) {
+            Log.e("Repository", ex.message?: "Empty error message")
+        }
+    }
+
+    private suspend fun loadImage(url: String): Bitmap? {
+        val loaded = CompletableDeferred<Bitmap?>()
+        withContext(Dispatchers.Main) {
+            requestImage(url) { bitmap -> loaded.complete(bitmap) }
+        }
+        return loaded.await()
     }
 
     /**
@@ -268,9 +327,6 @@
             }
         }.also { imageTargets.add(it) })
     }
-
-    // Picasso holds its targets weakly; this keeps each one until it has been called.
-    private val imageTargets = mutableSetOf<Target>()
 
     /**
      * The IOException from the API is passed straight to the caller.
@@ -338,3 +394,63 @@
             }
     }
 }
+
+private const val IMAGE_BATCH = 4
+
+private data class RemoteImage(val filename: String, val url: String)
+
+/**
+ * Images of synced questions that are not in FileStorage yet. They have a preference file of their
+ * own, with one key per question id. Its value is a set of entries, each a filename and a url
+ * separated by a line break.
+ */
+private class PendingImages(context: Context) {
+    private val prefs = context.getSharedPreferences("pending_images", Context.MODE_PRIVATE)
+
+    // Whatever was noted for the question before is dropped, so an empty list clears it.
+    @Synchronized
+    fun replace(questionId: String, images: List<RemoteImage>) {
+        if (images.isNotEmpty() || prefs.contains(questionId)) {
+            store(questionId, images.map { toEntry(it) }.toSet())
+        }
+    }
+
+    // The url has to match too, so an image noted with a new url meanwhile stays pending.
+    @Synchronized
+    fun forget(image: RemoteImage) {
+        val entry = toEntry(image)
+        prefs.all.keys
+            .filter { entry in entries(it) }
+            .forEach { store(it, entries(it) - entry) }
+    }
+
+    fun all(): List<RemoteImage> {
+        return prefs.all.keys
+            .flatMap { entries(it) }
+            .map { RemoteImage(it.substringBefore('\n'), it.substringAfter('\n')) }
+    }
+
+    // An empty commit waits until all earlier changes are on disk.
+    fun flush() {
+        prefs.edit().commit()
+    }
+
+    private fun toEntry(image: RemoteImage): String {
+        return "${image.filename}\n${image.url}"
+    }
+
+    private fun entries(questionId: String): Set<String> {
+        return prefs.getStringSet(questionId, null) ?: setOf()
+    }
+
+    private fun store(questionId: String, entries: Set<String>) {
+        val editor = prefs.edit()
+        if (entries.isEmpty()) {
+            editor.remove(questionId)
+        }
+        else {
+            editor.putStringSet(questionId, entries)
+        }
+        editor.apply()
+    }
+}
